The start screen misbehaves when the user leaves it and comes back before it has routed. If the consent dialog is still open, returning to the app stacks a second consent dialog on top of the first. If a user-token request is still in flight, returning sends another request, and when both answer the user is routed twice, so the main screen or the forwarded target opens two times. Returning to the start screen should leave exactly one consent dialog and at most one pending request, and the app should route only once.

All of the routing on this screen hangs off onStart, and onStart runs every time the activity becomes visible again, not just once. The consent branch builds a fresh ConsentDialog and AlertDialog each time the consent flag is still false. The else branch calls ensureUserThenOpen each time. Neither path remembers what an earlier onStart already set in motion.

The consent part is easy to trigger. An AlertDialog that has been shown stays attached to the activity's window across onStop and onStart. So if the user sees the consent dialog, presses Home and comes back, onStart builds and shows a second dialog over the first. Each dialog comes with its own ConsentDialog and its own pair of ConsentDialogClickListener instances. The ConsentDialog constructor takes this activity and probably ends in activity.ensureUserThenOpen(). Dismissing both dialogs can therefore drive the continuation twice.

The token part has the same shape. When AppPreferences.getUserToken() is empty, ensureUserThenOpen calls NetworkService.INSTANCE.userInitiate and returns. Routing waits for onUserSuccess. If the user leaves and comes back before the answer arrives, onStart sees the consent flag set and calls ensureUserThenOpen again. The token is probably still empty, so a second request goes out. Each success calls openLaunchDestination, which calls startActivity and finish on every path, so the target opens twice. There is a subtler variant too. If the first request has already stored the token but its callback has not run yet, the second onStart finds a non-empty token and routes at once, and the pending onUserSuccess then routes again.

I want onStart to be safe to repeat, and I keep the fix inside this activity. For the dialog, I hold the AlertDialog that onStart creates in a private field. At the top of the consent branch I return early when that dialog exists and isShowing() is true. I prefer this over checking only for null. Once the user dismisses the dialog without the flag being stored, a later onStart should still show it again, and that matches what the comment above the branch promises today. That comment currently says coming back "shows the dialog again", so I rewrite it to say this happens only when the earlier dialog is no longer on screen. The early return skips the else branch, which is what the present if/else already does whenever the consent branch is taken.

For the request, I add a private boolean that is true while a userInitiate call waits for its callback. ensureUserThenOpen checks it before anything else and returns if it is set. The guard has to come before the token check, because the "token already stored, callback still pending" case otherwise routes twice anyway. The flag is set just before the request is sent. Each of the three callbacks, onConnectionError, onFetchError and onUserSuccess, clears it as its first statement. It has to be cleared in onFetchError before the dialog is built, because the neutral button's onNeutral calls ensureUserThenOpen to retry. If the flag were still set, that retry would silently do nothing. The callbacks probably arrive on the main thread, since they build dialogs directly, so a plain field is enough and no synchronization is needed.

I considered a "destination already opened" flag inside openLaunchDestination instead. It would stop the double launch, but the second request would still go to the server and could create a second user. Guarding the request stops the duplicate at its source. It also covers the consent path, because ConsentDialog calls the same ensureUserThenOpen.

Clearing the flag in onConnectionError means that after a connection error, leaving and coming back sends a fresh request. The OK button itself still does not retry, as its comment says. A configuration change creates a new activity instance with both fields at their defaults, so it shows its own dialog and may send its own request. I leave that case alone, because the old instance is finishing.

Here are two examples. A user without consent sees the dialog, presses Home and returns. Today there are two consent dialogs with two ConsentDialog objects. After the fix, consentAlertDialog.isShowing() is true, onStart returns, and one dialog remains. In the second example the consent flag is true and the token is empty. The user returns while the first request is pending, and then both requests would succeed. Today that means two userInitiate calls and two startActivity calls for MainActivity. After the fix, userRequestPending is true on the second onStart, so ensureUserThenOpen returns, only one request is sent, and onUserSuccess routes once.

A test should start the activity with the consent flag false, cycle it through stop and start, and assert that only one dialog is showing. With the flag true, an empty token and a stubbed userInitiate that holds its listener, a stop and start cycle should leave exactly one call. Invoking onUserSuccess should then start exactly one activity. Another case is calling onFetchError followed by the neutral retry, which should issue a new request.

@@ -54,6 +54,17 @@
      */
     public final UserInitiateListener userInitiateListener;
 
+    /**
+     * True while a NetworkService.userInitiate request waits for its callback, so a repeated
+     * onStart or retry sends no second request and does not route a second time.
+     */
+    private boolean userRequestPending;
+
+    /**
+     * The consent dialog shown by onStart, kept so a later onStart can tell it is still on screen.
+     */
+    private AlertDialog consentAlertDialog;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -72,10 +83,15 @@
     @Override
     public void onStart()  {
         super.onStart();
-        // Checked on every onStart, so coming back to the activity shows the dialog again until
-        // the flag is stored as true; this branch does not itself continue to routing, which is
-        // left to the listeners holding consentDialog.
+        // Checked on every onStart until the flag is stored as true; coming back to the activity
+        // shows the dialog again only if the earlier one is no longer on screen. This branch does
+        // not itself continue to routing, which is left to the listeners holding consentDialog.
         if (!AppPreferences.preferences.getBoolean("consent_ads_cookies_new_app", false)) {
+            // A dialog from an earlier onStart survives stop and start, so showing another one
+            // would stack a second consent dialog on top of it.
+            if (consentAlertDialog != null && consentAlertDialog.isShowing()) {
+                return;
+            }
             ConsentDialog consentDialog = new ConsentDialog(this);
             // A non-zero theme value selects the dark dialog style, zero the light one;
             // onConnectionError uses the same rule.
@@ -103,6 +119,7 @@
             builder.setOnCancelListener(consentCancelListener);
 
             final AlertDialog alertDialog = builder.create();
+            consentAlertDialog = alertDialog;
             // show() must come first, because the dialog's message view is only created once it is
             // shown, and findViewById below would find nothing before that.
             alertDialog.show();
@@ -166,11 +183,17 @@
     }
 
     public final void ensureUserThenOpen() {
+        // While a request is still out, its callback does the routing; sending another one, or
+        // routing now because the token has meanwhile been stored, would open the destination twice.
+        if (userRequestPending) {
+            return;
+        }
         // An empty stored token means no user exists yet; the request reports back through
         // userInitiateListener and only onUserSuccess opens the destination.
         if (AppPreferences.getUserToken().length() == 0) {
             // The request is asynchronous, so routing waits for onUserSuccess; on error the user
-            // stays here until a dialog choice.
+            // stays here until a dialog choice. Every callback clears the pending flag again.
+            userRequestPending = true;
             NetworkService.INSTANCE.userInitiate(this.userInitiateListener);
         } else {
             openLaunchDestination();
@@ -181,6 +204,8 @@
         this.userInitiateListener = new UserInitiateListener() {
             @Override
             public void onConnectionError() {
+                // The request has ended, so a later onStart may send a new one.
+                StartActivity.this.userRequestPending = false;
 
                 // The shared DialogClickHolder instance handles the OK button; nothing here
                 // retries after a connection error.
@@ -209,6 +234,8 @@
 
             @Override
             public void onFetchError() {
+                // Cleared before the dialog is built, so the neutral retry can send a new request.
+                StartActivity.this.userRequestPending = false;
                 // Builds a three-button dialog: positive opens a report dialog, neutral retries,
                 // and the cancel string labels the negative button, which closes the activity.
                 DialogHelper dialogHelper = new DialogHelper(App.AppContext, StartActivity.this.getString(R.string.error_fetching_main_content_title), StartActivity.this.getString(R.string.error_fetching_main_content_message), StartActivity.this.getString(R.string.error_fetching_main_content_positive_button), StartActivity.this.getString(R.string.cancel), StartActivity.this.getString(R.string.error_fetching_main_content_neutral_button), new DialogCallbacks() {
@@ -235,6 +262,7 @@
 
             @Override
             public void onUserSuccess() {
+                StartActivity.this.userRequestPending = false;
                 // Routes with the same launch extras from getIntent that the activity was started
                 // with.
                 StartActivity.this.openLaunchDestination();
